The caption strip in the full-screen ad is built, styled, given a translucent background and a touch listener, yet it never shows anything. Its title view never receives text and the strip is always left invisible, so an image ad can never carry its title over the picture. I want an opt-in option that callers set before building. With it on and a titled ad bound, the strip should show the ad's title. With it off, which stays the default, the layout must look exactly as it does today, so existing screens and tests are unaffected.

Today buildView creates a fresh `titleText`, sets it to 18sp, centres it vertically and caps it at two lines. It places the text in `infoLayout` next to an icon and gives the strip a `#86a9a9a9` background. Then it calls `infoLayout.setVisibility(View.INVISIBLE)` without any condition. Nothing in the build ever calls `setText` on that title view, so even a caller who forced the strip visible would get an empty grey band. The data is already there: `bind` stores an `AdsBean`, and `buildInfoLayout` reads `adsBean.getTitle()` for the native card. The image layouts just never use it.

The fix is to fill the strip from the bound ad and make it visible, but only when a caller asks. I keep it opt-in because the strip has been invisible in every build so far. A caller may reach it through its fixed ids (70005 for the text, 70006 for the strip) and manage it that way. Making it visible by default would change what every current caller gets, including a test that builds an image layout with a real ad bound. So the switch is a private boolean, `false` by default, with a public setter. I considered a new parameter on `buildView`, since the method already takes a long list of flags. But that would break the public signature that the example and the test both call with twelve arguments. A setter next to `bind` follows the pattern this class already uses: state is stored first and read when the views are built.

Like `touchListener`, the flag is read only when views are built, inside `buildView`. Changing it afterwards does nothing to views that already exist, and the setter's doc comment says so. The check in `buildView` needs three conditions: the flag is on, `adsBean` is not null, and the title is not empty according to `TextUtils.isEmpty`. `buildView` already tolerates a null `adsBean`, as its final link check shows, so the new check must not introduce a null dereference. An empty title should not produce a visible but blank band, so that case falls back to the present invisible strip. The `else` branch keeps the exact `View.INVISIBLE` call, so the default path is the same line as today.

Visibility only matters where the strip is actually added to the tree. From the position switch it looks as if it is placed only for image content, not for layout styles 2 and 4. Style 2 also gives it zero height. So the native card and MRAID views should be unaffected, though I still have to check this across every position branch when testing. The INVISIBLE versus GONE distinction still holds. Visible or invisible, the strip keeps its layout space, and its own `ABOVE` and `ALIGN_BOTTOM` rules, anchored to the cover and the ad image, do not change.

Here is an example. Take position 1, layout style 0, and an ad whose title is "Spring sale", with the option on. Today the strip sits over the lower edge of the ad image, invisible, and its text view is empty. After the change the same strip at the same place is visible and reads "Spring sale", cut to two lines by the existing `setMaxLines(2)`. Now take the same build with the option left off, or with a null or empty title. The result is an invisible empty strip, identical to today.

Two comments need updating. The one above the visibility call must say when the strip is shown, not only that it starts invisible. The file header, which explains the call order around `bind`, should mention that the caption option also has to be set before `buildView`. The field gets a short doc comment in the same style as the ones on `adsBean` and `density`.

Touch handling is unchanged. The strip only gets `touchListener` when the bound ad has a non-empty link, exactly as before. A visible captioned strip without a link simply ignores touches.

A test should pin down four cases. First, with the option off and a titled ad bound, view 70006 stays INVISIBLE and view 70005 has empty text. Second, with the option on for an image layout, the strip is VISIBLE and the text equals the ad's title. Third, with the option on and an empty title, the strip stays INVISIBLE. Fourth, with the option on for layout style 2, the native card is still built, and a lookup for 70006 probably finds nothing attached. The existing test builds with `bind` and then `buildView`, so adding a `setShowCaption(true)` call between them is enough to cover the new path.

@@ -7,7 +7,8 @@
  * position code. It then adds the close layer and the overlays. buildInfoLayout supplies the
  * native card for layout style 2 and writes that card's size back into the bound AdSize. Views
  * find each other through fixed numeric ids set in buildView, which addImage uses to locate the
- * content area and its anchor.
+ * content area and its anchor. The caption strip stays invisible unless setShowCaption(true) is
+ * called before buildView; it then shows the bound ad's title in image layouts.
  */
 package com.jalnotra.spread;
 
@@ -65,6 +66,13 @@
 	 */
 	private AdsBean adsBean = null;
 	private AdSize adSize = null;
+
+	/**
+	 * Read by buildView only, like the bound ad, so it must be set before the build. When true
+	 * and the bound ad has a non-empty title, the caption strip shows that title instead of
+	 * staying invisible.
+	 */
+	private boolean showCaption = false;
 
 	public SpreadAdLayout(Context context) {
 		super(context);
@@ -355,8 +363,15 @@
 		adImage.setScaleType(ImageView.ScaleType.MATRIX);
 		infoLayout.setBackgroundColor(Color.parseColor("#86a9a9a9"));
 		// The caption strip starts invisible but, unlike GONE, still takes its layout space, so
-		// the rules anchored to it hold.
-		infoLayout.setVisibility(View.INVISIBLE);
+		// the rules anchored to it hold. With the caption option on and a titled ad bound, it is
+		// filled with the title and shown; it is only placed for image content, so the native
+		// card and MRAID styles are unaffected.
+		if (showCaption && adsBean != null && !TextUtils.isEmpty(adsBean.getTitle())) {
+			titleText.setText(adsBean.getTitle());
+			infoLayout.setVisibility(View.VISIBLE);
+		} else {
+			infoLayout.setVisibility(View.INVISIBLE);
+		}
 
 		// Height given to the native card in every position; it equals the root height that
 		// buildInfoLayout sets, size[0] * 5 / 6.
@@ -728,4 +743,13 @@
 		this.adSize = adViewSize;
 		this.touchListener = touchListener;
 	}
+
+	/**
+	 * Turns the caption strip on or off for later buildView calls. Off by default, which keeps
+	 * the strip invisible as before; on, an image layout shows the bound ad's title in it.
+	 * Views that already exist are not changed.
+	 */
+	public final void setShowCaption(boolean showCaption) {
+		this.showCaption = showCaption;
+	}
 }
